The no-options constructions in CollectionElement each spell out the full fourteen-argument constructor with a long run of nulls: createBasic does, and so does the private constructor behind parse. Adding or moving a part of the element means touching both null lists and keeping them in step. The two paths should share one shorter construction, and every built element must keep exactly the parts it has today.

Right now there are two ways to build an element that carries none of the request options. createBasic calls the fourteen-argument constructor directly and passes FolderId.INITIAL plus collectionId and supported, with explicit nulls for notifyGuid, deleteAsMoves, getChanges, windowSize, options2, status, moreAvailable, commands, responds and conversationMode. The private seven-argument constructor used by parse does almost the same thing through this(...), passing nulls for notifyGuid, supported, deletesAsMaves, getChanges, windowSize, options and conversationMode. The two null runs are nearly identical. The only real difference is that createBasic supplies a Supported part and fixes the sync key, while parse supplies status, moreAvailable, commands and responses. The result is about twenty lines of positional nulls that have to be kept in order in two places, which is fragile in a constructor whose parameter order already differs from its child order.

I want to widen the private helper constructor by one SupportedOption parameter, placed right after collectionId. That matches where supported sits in the big constructor. createBasic then becomes a short call to the helper with clazz, FolderId.INITIAL, collectionId, supported and four nulls. parse passes null for supported. The helper alone holds the list of option parts that are always null.

I considered making createBasic delegate to create, which at first looks like the obvious shared path. It would change behaviour, though. create overwrites the static ApplicationData.clazzType and runs the Contacts assertion, and createBasic does neither, though its comment mentions only the assertion. Keeping createBasic off that path keeps the static untouched. A different kind of merge would collapse each field assignment and addChild pair, but that only shortens the big constructor and leaves both null runs in place.

The helper's arity changes from seven to eight. The fourteen-argument overload is still distinct by arity, so null arguments cannot make any call ambiguous. Only parse calls the helper today, so parse's return has to gain the null for supported in the new position. Callers elsewhere use create, parse and the public fields, and none of those change. The helper's doc comment and its inner comment need rewording, because "parts parse reads" would no longer describe it.

Take createBasic(SyncClass.CONTACTS, id, s). Today it yields syncClass CONTACTS, syncKey FolderId.INITIAL, collectionId id and options s, with every other field null. With the helper it yields the same four values and the same nulls, and addChild receives them in the same order because the big constructor is unchanged. For a parsed Collection holding Class, SyncKey and Status, the instance keeps clazz, syncKey and status and has null options both before and after. A test should assert field-by-field equality for createBasic with a non-null supported, and that a parsed element still has null options and null notifyGuid.

@@ -167,37 +167,32 @@
         return new CollectionElement(
             clazz,
             FolderId.INITIAL,
-            null /* notifyGuid */,
             collectionId,
             supported,
-            null /* deleteAsMoves */,
-            null /* getChanges */,
-            null /* windowSize */,
-            null /* options2 */,
             null /* status */,
             null /* moreAvailable */,
             null /* commands */,
-            null /* responds */,
-            null /* conversationMode */);
-    }
-
-    /** Creates an instance from parsed parts. */
+            null /* responds */);
+    }
+
+    /** Creates an instance with no option part other than Supported. */
     private CollectionElement(
         SyncClass clazz,
         FolderId syncKey,
         CollectionId collectionId,
+        SupportedOption supported,
         StatusElement status,
         MoreAvailable moreAvailable,
         Commands commands,
         Responses responses) {
 
-        // Keeps only the parts parse reads; every option part is null.
+        // Shared by createBasic and parse; every option part except supported is null.
         this(
             clazz,
             syncKey,
             null /* notifyGuid */,
             collectionId,
-            null /* supported */,
+            supported,
             null /* deletesAsMaves */,
             null /* getChanges */,
             null /* windowSize */,
@@ -253,6 +248,7 @@
             clazz,
             syncKey,
             collectionId,
+            null /* supported */,
             status,
             moreAvailable,
             commands,
